The workout history can only be looked at and renamed. There is no way to pass a finished workout on, for example to a friend or into a notes app, without copying each value by hand. Long-pressing a row in the history should offer to share that workout as plain text through the system share sheet. The text should hold the same name, date and time, duration and calories that the row shows, formatted the same way. Tapping a row must still open the rename dialog exactly as it does now.

The history screen loads its records once in onCreate and shows them in a ListView through an anonymous BaseAdapter. Each row gets four texts: the day's display name from the name helper, a date and time string, a duration from AppUtils.formatDuration, and a calories string. The list has one interaction, an item click listener that opens the rename dialog for records.get(position). Nothing is attached for long clicks, so a long press gives the user nothing of its own. The data a user might want to pass on is all there, but it is locked inside the row views.

The feature is sharing one record as text. Long-press is the natural gesture for it because tap is already taken by rename, and the class comment frames tap as the only action. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, gives the standard share sheet without adding any new screen or dependency. Intent is part of the Android framework the activity already builds on, so the only new import is android.content.Intent.

The main design point is that the shared text must match what the row shows. Today the date and calories strings are built inline in getView. The date is DateFormat.getDateFormat(HistoryActivity.this) plus a space plus DateFormat.getTimeFormat(HistoryActivity.this), both formatting getTimeStamp(). The calories are String.format with Locale.getDefault() and "%.1f %s" around getCalories() and getString(R.string.kcal). If I copied those expressions into a share method, the two could drift apart later. So I move each into a small private method on the activity, dateTime(record) and calories(record), and call them from both getView and the new share method. The existing explanatory comments move with the code, so the notes about the locale and the 12/24-hour setting and about one decimal place stay true and sit next to the lines they describe. The anonymous adapter already calls the outer name(record) the same way, and BaseAdapter has no members named dateTime or calories, so those calls resolve to the activity.

Inside the helpers, "this" is the activity, so HistoryActivity.this is no longer needed. The result is the same string either way. Duration already goes through a single call, AppUtils.formatDuration(record.getDurationSeconds()), so I call it directly in the share text rather than wrap it.

The share text is one value per line in row order: name, date and time, duration, calories. I also put the name in EXTRA_SUBJECT, because mail and some note apps use the subject as a title, and apps that ignore it lose nothing. For the chooser title I pass null. Intent.createChooser accepts that and the system uses its default heading. This avoids needing a new string resource, which this class cannot add on its own.

An alternative the code suggests is to put a second button into the rename dialog, for example a neutral "share" next to save and cancel. That would mix two unrelated actions in a dialog titled R.string.rename, and it would need a new label. A long-press listener keeps the two actions separate and leaves the dialog exactly as it is.

The long-click listener uses records.get(position), just like the click listener. The comment that explains why the position maps straight to a record is widened to cover both handlers, and so is the field's Javadoc, which currently says the adapter and the click handler index into the list. The listener returns true so the long press counts as handled. Without that, the press would probably fall through and also count as a tap, which would open the rename dialog on top of the share sheet.

Here is one example. Take a record whose getCalories() is 12.34. The row shows "12.3" followed by a space and the kcal label, both now and after the change, since calories(record) runs the same format call. A long press on that row now produces four lines of text. The last line is exactly that same calories string, and the first line is whatever name(record) returns. Before the change, a long press starts nothing. A second case is a record whose day has been renamed. The shared first line is the custom name, because name() goes through DayLabels.getDayDisplayName with the same plan id, level and day that the rename key is built from. The shared text therefore follows renames just as the row does.

Some edge cases are left as they are. Records are never reloaded after onCreate, so the shared values are the ones the list shows. That is the consistency I want, and it is no worse than the rename path. If name(record) returns an empty string for some reason, the first line and the subject are empty. The row has the same problem, so sharing does not make it worse. createChooser always resolves to the system chooser activity, so startActivity has a target even when no app accepts text/plain.

The header comment and the class Javadoc both describe the screen's behaviour: the list and the rename dialog. They need a sentence about long-press sharing, or they would describe the class as doing less than it does. In the Javadoc, the current "Tapping one renames its day" becomes "Tapping one renames its day; long-pressing one shares it as text."

The changes touch the header comment, the imports, the class Javadoc, the field comment, the body of getView, the listener setup in onCreate, and two new spots for the helper methods and share. No public name changes. The class is still started with a plain Intent and built through Robolectric's buildActivity(...).setup() without extras, and both keep working because onCreate only gains a listener. Row contents are unchanged character for character.

For a test, the existing Robolectric setup can long-click the first list item and read the next started activity from the shadow application. The test should assert that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals the four row texts joined by newlines. It should also assert that no AlertDialog is showing afterwards, which confirms the long press did not also trigger rename. A second case should check that a plain click still shows the rename dialog.

@@ -2,10 +2,11 @@
  * Lists completed workout records in a ListView and lets the user give a record's day a custom
  * name. Records are loaded once in onCreate, each row formats name, date and time, duration and
  * calories, and rename saves a name under a key built from plan id, level and day before redrawing
- * the list.
+ * the list. Long-pressing a record shares it as plain text with the same values the row shows.
  */
 package com.dralavia.thirtydayfitnesschallenge.revise.fprofile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -29,13 +30,14 @@
 import java.util.Locale;
 
 /**
- * History: the workouts done, newest first. Tapping one renames its day.
+ * History: the workouts done, newest first. Tapping one renames its day; long-pressing one shares
+ * it as text.
  */
 public class HistoryActivity extends AppCompatActivity {
 
     /**
-     * Loaded once in onCreate and never reloaded; the adapter and the click handler both index
-     * into it.
+     * Loaded once in onCreate and never reloaded; the adapter and the click and long-click
+     * handlers all index into it.
      */
     private List<WorkoutRecord> records;
     private BaseAdapter adapter;
@@ -72,27 +74,39 @@
                         : getLayoutInflater().inflate(R.layout.item_rcv_history_workout, parent, false);
                 WorkoutRecord record = getItem(position);
                 text(view, R.id.tv_name, name(record));
-                // Date and time follow the device's locale and 12/24-hour setting through
-                // DateFormat.
-                text(view, R.id.tv_date, DateFormat.getDateFormat(HistoryActivity.this).format(record.getTimeStamp())
-                        + " " + DateFormat.getTimeFormat(HistoryActivity.this).format(record.getTimeStamp()));
+                text(view, R.id.tv_date, dateTime(record));
                 text(view, R.id.tv_action_duration, AppUtils.formatDuration(record.getDurationSeconds()));
-                // One decimal place in the default locale, e.g. 12.34 becomes 12.3 followed by the
-                // kcal label.
-                text(view, R.id.tv_calories, String.format(Locale.getDefault(), "%.1f %s",
-                        record.getCalories(), getString(R.string.kcal)));
+                text(view, R.id.tv_calories, calories(record));
                 return view;
             }
         };
         ListView list = findViewById(R.id.rcv_history);
         list.setAdapter(adapter);
-        // Clicks use the same list the adapter shows, so the position maps straight to the record.
+        // Clicks and long clicks use the same list the adapter shows, so the position maps straight
+        // to the record.
         list.setOnItemClickListener((parent, view, position, id) -> rename(records.get(position)));
+        // Returning true marks the long press as handled, so it does not also open rename.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            share(records.get(position));
+            return true;
+        });
     }
 
     private String name(WorkoutRecord record) {
         // Built from plan id, level and day, the same three values rename uses for the key.
         return DayLabels.getDayDisplayName(this, record.getPlanId(), record.getLevel(), record.getDay());
+    }
+
+    private String dateTime(WorkoutRecord record) {
+        // Date and time follow the device's locale and 12/24-hour setting through DateFormat.
+        return DateFormat.getDateFormat(this).format(record.getTimeStamp())
+                + " " + DateFormat.getTimeFormat(this).format(record.getTimeStamp());
+    }
+
+    private String calories(WorkoutRecord record) {
+        // One decimal place in the default locale, e.g. 12.34 becomes 12.3 followed by the kcal
+        // label.
+        return String.format(Locale.getDefault(), "%.1f %s", record.getCalories(), getString(R.string.kcal));
     }
 
     private void rename(WorkoutRecord record) {
@@ -113,6 +127,18 @@
                 .show();
     }
 
+    private void share(WorkoutRecord record) {
+        // One value per line, in the same order and format as the row shows them.
+        String text = name(record) + "\n" + dateTime(record) + "\n"
+                + AppUtils.formatDuration(record.getDurationSeconds()) + "\n" + calories(record);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, name(record))
+                .putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private static void text(View row, int id, CharSequence text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
